The sub-category list loses the user's place. Every time a successful result arrives for the open category, the list is set up from scratch and jumps back to the first row, even if the user has scrolled well down and the rows are the same. Coming back to the screen can lose the place for a related reason, because the list is not ready to take its saved position when the view is rebuilt. The list should stay where the user left it whenever the items are refreshed, and still start at the top the first time it is shown.

The SUCCESS branch does three things each time it runs: it looks up the RecyclerView, gives it a brand new LinearLayoutManager, and gives it a brand new SubCategoryAdapter. That is harmless if SUCCESS arrives exactly once per view, but nothing in the observer guarantees that. The screen observes LiveData, and a source that emits a stored result first and a fresh one afterwards delivers SUCCESS twice. Whether getSubCategory works that way still has to be checked in the view model, but the fragment should not depend on the answer.

The scroll position lives in the layout manager, not in the adapter or the RecyclerView itself. Replacing the layout manager therefore throws the position away, and the new one lays out from index 0. The user sees the list snap to the top without having touched it, possibly just as they are about to tap a row, which then turns into a tap on a different sub-category.

The same placement hurts when the view is rebuilt, for instance after returning from the detail search. Android restores the saved view state after onViewCreated and before the view lifecycle reaches started, while LiveData only delivers once it is started. At the moment of restoring, the RecyclerView has no layout manager at all, because that is only created inside the SUCCESS branch. Depending on the RecyclerView version, the saved position is then either held back until the first layout or simply dropped. I don't want the behaviour of the screen to hang on that detail.

So the first half of the fix is to find the RecyclerView and give it its layout manager once, in onViewCreated, right after the title is set. It then exists when the state is restored, and it survives every later result for as long as the view does. One view gets one layout manager, which is the usual arrangement anyway.

That alone is not enough. Assigning a new adapter makes the RecyclerView remove all its rows, and a LinearLayoutManager with no rows and no pending position also starts at index 0. The second half is a small helper, showKeepingPosition, which asks the layout manager for its state before the adapter is assigned and hands that state back afterwards. The saved state carries both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. If a restored position is still waiting for its first layout, LinearLayoutManager returns that pending state when asked, so the first SUCCESS after a rebuild does not wipe it either.

I considered keeping one adapter and feeding it new items, perhaps with a diff. That would be neater in the long run, but it means changing SubCategoryAdapter, which takes its list through its constructor here, and deciding how two SubCategory values compare. Saving and restoring the layout state solves the visible problem inside this fragment and leaves the way the adapter is built untouched, including the fallback to an empty list when data is null.

Take a category with 30 sub-categories where the user has scrolled until index 20 is the first row, and a second SUCCESS arrives with the same 30. Today the new layout manager knows nothing of index 20 and the list shows index 0. With the change, the state anchored at 20 is read, the adapter is swapped, and the list lays out from index 20 again. If the second result holds only 10 rows, index 20 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top, as it does now. On the very first result there is no anchor to keep, so it also starts at index 0.

Two limits are worth accepting. The position is an index, so if a refresh inserts rows above the visible ones, the list stays at the same index rather than on the same sub-category. And if an empty result comes between two full ones, the layout of the empty list uses up the saved position, so the following full list starts at the top. Neither is worse than today.

A test should drive the fragment with a LiveData it controls: post a long SUCCESS, scroll down, post a second SUCCESS of the same length, and check that the first visible position is unchanged. A second case should post a shorter list and expect the top, and a third should recreate the fragment after scrolling and check that the position returns. The other statuses still fall into the empty else branch, so a loading result arriving between two successes must leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and sub-categories of the category held in the activity-scoped
  * ProductSearchViewModel. getSubCategory is observed with viewLifecycleOwner, and only SUCCESS
- * builds the list, so loading and error states leave the screen empty with no message. A tap
+ * builds the list, so loading and error states leave the screen empty with no message. SUCCESS can
+ * arrive more than once for the same view: each one replaces the items, and the list stays at the
+ * position it was scrolled to. A tap
  * navigates to the detail search with one string argument of the form type/id/name. For example,
  * id 12 named Shoes sends "6/12/Shoes".
  */
@@ -49,20 +51,40 @@
         // getName and getCategoryID read what the view model already holds, so the category must
         // be set there before navigating here.
         view.findViewById<TextView>(R.id.tvSubCategoryTitle).text = searchViewModel.getName()
+        // The layout manager holds the scroll position. It is set once per view, and here rather
+        // than on SUCCESS, so that it is in place when the saved view state is restored.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvSubCategory)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         searchViewModel.getSubCategory(searchViewModel.getCategoryID())
             .observe(viewLifecycleOwner, Observer { response ->
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.rvSubCategory)
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerView.adapter = SubCategoryAdapter(
-                            ArrayList(response.data ?: ArrayList<SubCategory>()), this
+                        showKeepingPosition(
+                            recyclerView,
+                            SubCategoryAdapter(
+                                ArrayList(response.data ?: ArrayList<SubCategory>()), this
+                            )
                         )
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Puts [adapter] on the list without moving it. A new adapter makes the list drop its rows and
+     * start again at the top, so the layout state is read before the swap and handed back after
+     * it. A position past the end of the new items is ignored, and the list then starts at the top.
+     */
+    private fun showKeepingPosition(recyclerView: RecyclerView, adapter: SubCategoryAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Before the first layout this is the position restored with the view, if there is one.
+        val layoutState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
     }
 
     override fun onSubItemClick(position: Int, id: Int, name: String) {
